The activation success popup takes its day count only once, while it is being created. If the real number arrives a moment later, setting dayNum has no effect and the user keeps reading the old figure, which is misleading on a screen that confirms what they were granted. A day count set while the popup is open should appear right away. Callers should also be able to have the number run up to its value instead of simply appearing. That must be opt-in: popups that do not ask for it keep showing the plain number at once.

The popup holds the day count in dayNum, a plain property with the default 7, and onCreate copies it into tvNum as text. Nothing connects the two after that. The comment on the property admits as much: the value must be set before creation, and changing it afterwards leaves tvNum unchanged. So the property accepts an assignment that looks sensible and quietly drops it. With a popup that opens on the default and a caller that then sets dayNum to 30, the property says 30 while the screen says "7".

The most direct cure is to give dayNum a setter that passes the new value on to the view. I prefer this to a separate update method, because callers already have the property, and a second way to set the number would leave the silent trap in place. The setter cannot touch tvNum unconditionally, though. A caller may well assign dayNum right after constructing the popup, when its content view is probably not inflated yet. I therefore keep a small flag, numReady, which onCreate raises just before it shows the number for the first time. Before that, the setter only stores the value, which is all that assignment does today.

The second part is the running number. I make it a boolean property, animateDayNum, that is false by default, rather than a constructor parameter. MainPopHelper builds the popup as KYSuccessDialog(activity) with a trailing lambda for the close callback and hands it to setDialog, so the constructor is best left as it is. With the flag off, showDayNum writes the value straight into tvNum, and a popup opened with 7 reads "7" at once, as it does now.

With the flag on, a ValueAnimator runs over integers and writes each one into tvNum. The platform already offers this, so no new library is needed, and a hand-made chain of delayed posts would only repeat it with more state. To know where a run should begin, I track the number currently on screen in shownNum, which starts at 0. Opening with 7 therefore begins at "0" and ends at "7".

Tracking the displayed number, rather than the previous dayNum, matters when a change lands in the middle of a run. Suppose the popup is counting towards 7, has reached 4, and the caller sets 30. Starting from the old dayNum would jump to 7 first; starting from shownNum carries on from 4 to 30. The earlier animator has to be cancelled before the new one starts, otherwise both would write to tvNum in turn and the number would flicker. A smaller new value simply counts down, and a value equal to the one already shown is written directly without an animation.

Closing needs care too. The run lasts 800 milliseconds, so a user can dismiss the popup before it is over. In onDismiss I end the animator instead of cancelling it, because ending moves it to its final value. That way tvNum holds the true day count rather than some intermediate figure, should the same popup instance be shown again. This happens before closeCallback, so the callback finds no count still running. If no animation was ever started the reference is null and the step does nothing, so plain popups close just as they do now.

There is one new obligation for callers. Once the popup is created, assigning dayNum touches a view, so it has to happen on the main thread. A caller that receives the number from a network request probably already returns there to update the screen, but I state it in the property's comment because it did not matter before. The old remark about the value being read only once becomes false and goes, and the description at the top of the file needs the same correction. I also note that switching animateDayNum only affects the next time a number is displayed, and never restarts one that is already there.

A test should pin down the default first: set 30 before opening, leave the option off, and expect "30" immediately. Next, open on the default, assign 30, and expect the text to change from "7" to "30". Assigning before creation must not fail.

With the option on, the text should start at "0" and settle on the exact value, and a change during a run should continue from the displayed number. Finally, dismissing halfway should leave the full value in tvNum and call closeCallback once.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup confirming a successful activation, with a day count and a styled info line.
- * onCreate writes dayNum into tvNum and builds tvInfo from three decoded text segments. The middle
+ * onCreate shows dayNum in tvNum, and a dayNum set later is shown as well. With animateDayNum the
+ * number runs to its value. onCreate also builds tvInfo from three decoded text segments. The middle
  * segment has its own colour and a click handler that opens customer service through the held
  * activity. Closing works as in the other result popups: both buttons dismiss, and onDismiss
  * invokes closeCallback.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.text.style.ClickableSpan
@@ -39,14 +41,33 @@
     }
 
     /**
-     * This value is read only once, in onCreate, so it must be set before the popup is created.
-     * Changing it afterwards leaves tvNum unchanged.
+     * The day count shown in tvNum. It may be set before the popup is created or while it is open.
+     * Once the popup is created, set it on the main thread only, because tvNum is updated directly.
      */
     var dayNum = 7
+        set(value) {
+            field = value
+            if (numReady) showDayNum()
+        }
+
+    /**
+     * Whether tvNum runs to dayNum instead of showing it at once. This applies from the next time
+     * a number is displayed, so set it before the popup is created to animate the first one.
+     */
+    var animateDayNum = false
+
+    // True once onCreate has run and tvNum can be written.
+    private var numReady = false
+
+    // The number tvNum currently displays, which is where the next animation starts.
+    private var shownNum = 0
+
+    private var numAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
-        tvNum.text = "$dayNum"
+        numReady = true
+        showDayNum()
         // With SpanUtils, each setForegroundColor or setClickSpan call styles the segment appended
         // just before it. create() is what applies the last segment's styling to tvInfo.
         SpanUtils.with(tvInfo)
@@ -75,6 +96,32 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // end() jumps to the final value, so tvNum is not left on an intermediate number.
+        numAnimator?.end()
+        numAnimator = null
         closeCallback()
     }
+
+    private fun showDayNum() {
+        numAnimator?.cancel()
+        numAnimator = null
+        if (!animateDayNum || shownNum == dayNum) {
+            renderDayNum(dayNum)
+            return
+        }
+        numAnimator = ValueAnimator.ofInt(shownNum, dayNum).apply {
+            duration = DAY_NUM_ANIM_MILLIS
+            addUpdateListener { renderDayNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderDayNum(num: Int) {
+        shownNum = num
+        tvNum.text = "$num"
+    }
+
+    private companion object {
+        const val DAY_NUM_ANIM_MILLIS = 800L
+    }
 }
